Lifecycle listeners are only called when their method declares exactly the runtime classes of the transition arguments. A listener that declares a supertype, an interface or a primitive for a boxed argument is silently skipped. A null argument is worse: it throws inside the transition before any listener runs. Listener authors should be able to declare any parameter types that can accept the arguments, and null arguments should reach listeners whose parameters are reference types. Listeners that declare the exact types must behave as they do today.

Today `transition(int, Object[], boolean)` builds a `Class[]` from the arguments with `args[i].getClass()`. `executeLifecycleListeners` then asks `Utility.getMethod(listener, lifecycleMethod, types)` for the method. The comment on that loop says it plainly: a null arg throws there, and a listener method must declare those exact types to be found. When no method is found, the listener is skipped without any error. So a mismatch in a parameter type looks exactly like a listener that does not implement the lifecycle method at all.

Take two concrete cases. A listener declares `public void activate(Object data)` and the model transitions with args `{"x"}`. The computed types are `{String.class}`. An exact lookup for `activate(String)` finds nothing, so the listener never runs and nothing is reported. Now transition with args `{null}`. `args[0].getClass()` throws a NullPointerException in `transition`, before `executeLifecycleListeners` runs. No listener runs, and the state does not change. The caller gets an unchecked exception that has nothing to do with the listeners.

I want method resolution that works like ordinary Java overload selection, in a reduced form. The exact lookup still comes first, so every listener that works today resolves to the same method. Only when that fails, or cannot be tried because an argument is null, do I fall back. The fallback scans the listener's public methods for the same name and the same number of parameters, and keeps the ones whose parameters accept the arguments.

The type array stays the carrier of argument information. Its meaning widens a little: a null slot stands for a null argument. The loop in `transition` becomes `args[i] != null ? args[i].getClass() : null`, and its comment is rewritten to match. A null slot does not leave this class, since `findListenerMethod` only hands the array to `Utility.getMethod` when no slot is null. The subclasses only override `validTransition` and read `getCurrentStateId`, so they see none of this.

The new private `findListenerMethod(listener, name, types)` replaces the direct `Utility.getMethod` call. It first checks for null slots. If there are none, it calls `Utility.getMethod` exactly as before and returns that method when found. Only then does it guard against a null listener and walk `listener.getClass().getMethods()`. I keep the exact lookup ahead of the null-listener guard on purpose. The call with a possibly null listener stays exactly as it is today, whatever `Utility.getMethod` does with it. I am not quietly changing that path.

Compatibility is decided per parameter in `acceptsArguments`. A reference parameter accepts a null argument, or any argument whose class it `isAssignableFrom`. A primitive parameter never accepts null, because `Method.invoke` would fail on it. A non-null argument matches a primitive parameter only if it is an instance of that primitive's own wrapper. This needs a small static table from primitive types to wrappers, which I put next to `_sNoArgs` and `_sNoArgTypes`, filled in a static initializer. Reflection would also allow unboxing followed by widening, such as an `Integer` into a `long` parameter. I leave that out to keep the rule small and predictable. Only the documented cases match.

Several methods can be compatible at once, for example `activate(Object)` and `activate(CharSequence)` for a `String` argument. In that case I pick the most specific one. `isMoreSpecific(params, other)` is true when every parameter of the candidate is assignable to the corresponding parameter of the current best and at least one of them differs. Requiring one difference matters. Methods with identical parameter lists, such as a covariant-return bridge next to the real method, then never displace each other, and the first one seen is kept. When neither of two candidates is more specific, for example `int` against `Integer`, the first one seen also stays. `getMethods` gives no fixed order, so that tie case is not fully deterministic. I accept that for the truly ambiguous case and do not invent a tie-break rule. Varargs methods are not expanded; a varargs listener would have to match the array form exactly, as today.

Another approach would be to keep exact matching and make the skip loud, by logging or adding an error when no method matches. That fixes nothing. It only turns a silent failure into a noisy one, and it would also fire for every listener that legitimately does not implement a given lifecycle method, which is the normal case. Giving the null-argument slot a placeholder type such as `Object.class` is also wrong. It would make a null only match an `Object` parameter, when any reference parameter can take it.

Failures keep their current handling. If the chosen method throws, `method.invoke` raises an InvocationTargetException. The existing catch unwraps it and adds a "key: cause" line to the errors, so one bad listener does not stop the rest. The same catch covers an IllegalAccessException or an IllegalArgumentException from the fallback path. The monitor wrapping around the invoke is unaffected. A listener with no exact and no compatible method is still skipped without error, and I adjust that comment to say so.

Edge cases to consider. With no args, `types` is the empty `_sNoArgTypes`. It has no null slots, so the exact lookup runs just as before. If that finds nothing, the fallback can only match a zero-parameter public method of the same name, which the exact lookup would normally already have found. A listener whose `getListener()` returns null skips the fallback, so nothing is dereferenced. The trace logging, the `validTransition` check, the cascaded-transition check on `currentStateId` and the final state update all stay as they are.

Besides the loop and the lookup call, I need to fix the documentation that describes matching. The `@param args` text of `transition(int, Object[], boolean)` now states that exact classes win and that otherwise supertypes, interfaces, own wrappers for primitives and null for reference parameters are accepted. The summary line of `executeLifecycleListeners` mentions that the method is matched against the argument types. No new import is needed, because `Map`, `HashMap` and `Method` are already imported.

Tests should cover these cases. A listener with an exact-type method gets that same method even when a broader overload exists. A listener declaring `Object` receives a `String` argument. A listener declaring an interface receives an implementing class. A listener declaring `int` receives an `Integer`, but is skipped for a null argument. A `{null}` argument list reaches a reference-typed listener instead of throwing in `transition`. Between `activate(Object)` and `activate(CharSequence)`, the `CharSequence` overload wins for a `String`. A listener with no compatible method is still skipped, and the state still advances when `force` is true.

With the new code, the first example resolves `activate(Object)` through the fallback, and the listener runs with "x". The second computes types `{null}`, skips the exact lookup, and finds any one-parameter reference method named after the lifecycle method. The state then updates as usual.

@@ -41,6 +41,22 @@
   
   private static final Object [] _sNoArgs =                                     new Object[]{};
   private static final Class [] _sNoArgTypes =                                  new Class[]{};
+  /**
+   * Maps each primitive type to its wrapper, so a listener method declaring a primitive
+   * parameter can accept the boxed argument that reflection unboxes on invoke.
+   */
+  private static final Map<Class, Class> _sPrimitiveWrappers =                  new HashMap<Class, Class>();
+  static
+  {
+    _sPrimitiveWrappers.put(Boolean.TYPE, Boolean.class);
+    _sPrimitiveWrappers.put(Byte.TYPE, Byte.class);
+    _sPrimitiveWrappers.put(Character.TYPE, Character.class);
+    _sPrimitiveWrappers.put(Short.TYPE, Short.class);
+    _sPrimitiveWrappers.put(Integer.TYPE, Integer.class);
+    _sPrimitiveWrappers.put(Long.TYPE, Long.class);
+    _sPrimitiveWrappers.put(Float.TYPE, Float.class);
+    _sPrimitiveWrappers.put(Double.TYPE, Double.class);
+  }
   
   /**
    * Construct a new instance of <code>BasicStateModel</code>.
@@ -206,7 +222,10 @@
   /**
    * Attempt to transition model.
    * @param stateId The target state.
-   * @param args The args which will be passed to listeners.
+   * @param args The args which will be passed to listeners. A listener method is matched when it
+   * declares the exact runtime classes of the args or, failing that, compatible parameter types:
+   * supertypes, interfaces, primitives for their own wrappers, and any reference type for a
+   * <code>null</code> arg.
    * @param force If <code>true</code> the state model is updated after the
    * listeners have run, unless a listener has already transitioned it.
    */
@@ -231,9 +250,9 @@
         types = new Class[c];
         for(int i=0;i<c;i++)
         {
-          // Parameter types come from the runtime classes of the args, so a null arg throws here,
-          // and a listener method must declare those exact types to be found.
-          types[i] = args[i].getClass();
+          // Parameter types come from the runtime classes of the args. A null arg has no class, so
+          // its slot stays null and only a compatible-type lookup can match it.
+          types[i] = args[i] != null ? args[i].getClass() : null;
         }
       }
       
@@ -293,7 +312,8 @@
   }
 
   /**
-   * Calls each listener in _order for the method mapped to lifecycleId. Failures are collected
+   * Calls each listener in _order for the method mapped to lifecycleId, matched against the
+   * argument types by findListenerMethod. Failures are collected
    * rather than thrown, so one failing listener does not stop the rest. Returns an empty string
    * when all succeed.
    */
@@ -312,8 +332,8 @@
         if( descriptor != null && descriptor.shouldImplementMethod(lifecycleMethod)  )
         {
           final Object listener = descriptor.getListener();
-          final Method method = Utility.getMethod(listener, lifecycleMethod, types);
-          // A listener without a matching public method is skipped without any error.
+          final Method method = findListenerMethod(listener, lifecycleMethod, types);
+          // A listener without an exact or compatible public method is skipped without any error.
           if( method != null )
           {
             try
@@ -355,6 +375,94 @@
     return errors.toString();    
   }
 
+  /**
+   * Finds the public method a listener implements for a lifecycle method. An exact match on the
+   * argument classes wins; otherwise the most specific public method with the same name and
+   * arity whose parameters accept the arguments is used. A null slot in types stands for a null
+   * argument. Returns null when the listener has no such method.
+   */
+  private Method findListenerMethod(final Object listener, final String name, final Class[] types)
+  {
+    boolean hasNull = false;
+    for(Class type : types)
+    {
+      if( type == null )
+      {
+        hasNull = true;
+        break;
+      }
+    }
+
+    if( !hasNull )
+    {
+      final Method exact = Utility.getMethod(listener, name, types);
+      if( exact != null )
+        return exact;
+    }
+
+    if( listener == null )
+      return null;
+
+    Method best = null;
+    for(Method candidate : listener.getClass().getMethods())
+    {
+      if( !candidate.getName().equals(name) )
+        continue;
+
+      final Class[] params = candidate.getParameterTypes();
+      if( params.length != types.length || !acceptsArguments(params, types) )
+        continue;
+
+      // Ambiguous candidates keep the first one seen.
+      if( best == null || isMoreSpecific(params, best.getParameterTypes()) )
+        best = candidate;
+    }
+
+    return best;
+  }
+
+  /**
+   * Whether each parameter can take the argument whose class is in the same slot of types.
+   */
+  private static boolean acceptsArguments(final Class[] params, final Class[] types)
+  {
+    for(int i=0;i<params.length;i++)
+    {
+      Class param = params[i];
+      final Class type = types[i];
+      if( param.isPrimitive() )
+      {
+        // Reflection unboxes a wrapper on invoke, but cannot pass null to a primitive.
+        if( type == null ) return false;
+        param = _sPrimitiveWrappers.get(param);
+      }
+      else if( type == null )
+      {
+        continue;
+      }
+
+      if( param == null || !param.isAssignableFrom(type) ) return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Whether every parameter in params is assignable to the one in other, and at least one differs.
+   */
+  private static boolean isMoreSpecific(final Class[] params, final Class[] other)
+  {
+    boolean differs = false;
+    for(int i=0;i<params.length;i++)
+    {
+      if( params[i] == other[i] ) continue;
+      if( !other[i].isAssignableFrom(params[i]) ) return false;
+      differs = true;
+    }
+
+    return differs;
+  }
+
   protected abstract boolean validTransition(int stateId);
   
   /**
